When a reserve area is set, its bottom recommendations follow the listed search results directly. Each recommendation row looks exactly like a result, so a user cannot tell where the matches end and the suggestions begin. Screens using this adapter should be able to supply a heading shown once, between the two groups, whenever there are recommendations to show. The heading must not react to taps. Screens that never supply a heading must look and behave exactly as they do today. Without recommendations, no heading should appear, even if one was supplied.

Today the adapter treats its rows as one flat sequence. getItemCount adds items.size() and areaItems().size(). onBindViewHolder picks from the list when the position is below items.size(), and otherwise reads areaItems() at position minus items.size(). Every row is inflated from the platform two-line layout and gets the same click listener, which opens ReserveDetailActivity. Nothing in the adapter marks the point where one group ends and the other begins. That boundary is the gap I want to close.

The text of the heading has to come from the caller. The adapter has no string of its own for it, and screens may want different wording. So I give the adapter a CharSequence field and a public setter, setReserveAreaTitle, that callers must use by name. A null title means no heading, and null is where the field starts. That keeps both current construction sites, new ReserveSearchAdapter(this, items) and new ReserveSearchAdapter(context, items), exactly as they are. The setter follows setReserveArea in not notifying the adapter. I say so in its comment so callers know to refresh, as they already must after setting the area.

The heading should appear only when it has something to introduce. I put that rule in one private method, showsAreaTitle. It returns true when the title is non-null and areaItems() is not empty. areaItems() already turns a missing area, result or results list into an empty list, so one check covers all of those cases. Every place that needs to know whether the heading row exists asks this method, which keeps the count, the view type and the binding in agreement.

The heading needs its own view type. RecyclerView recycles holders per view type, so a heading holder never gets rebound as an item and an item holder never becomes a heading. getItemViewType returns the title type only when showsAreaTitle() is true and the position equals items.size(), which is exactly where the area group starts today. onCreateViewHolder inflates the platform one-line layout for that type and keeps the two-line layout for everything else. I thought about drawing the heading inside the first area row's holder, for example by prepending text to its name. That would blur the two lines of that row and tie the heading to that row's click target. A separate row is cleaner.

I keep the existing ViewHolder class rather than adding a second holder type. That leaves the adapter's generic parameter alone, and SearchActivity declares a protected field of this adapter type, so I would rather not disturb it. In the one-line layout, findViewById for text2 returns null, so price is null in a heading holder. That is harmless because the heading branch only touches name, and I note it beside the field. The heading holder never gets a click listener, since listeners are only set in the item branch of onBindViewHolder. So the heading stays inert, as the task asks.

Binding checks the view type first. For a heading it sets the title on name and returns. For items, the area offset becomes items.size() plus one when the heading shows, so the first area item still maps to index zero. The listed-item branch and its ReserveItem cast are unchanged, as are the name, price and click code. getItemCount adds one for the heading under the same condition.

Take three listed items and two area items. With no title, the count stays 5, positions 0 to 2 read the list, and position 4 reads area item 1, exactly as the file's top comment says. With a title set, the count becomes 6 and position 3 is the heading. Position 4 computes 4 minus 4 and reads area item 0. Position 5 reads area item 1. I extend the top comment with this second example rather than replacing the first, because the first still holds whenever no title is set.

Some edge cases. If the list is empty and the area has two items, the heading lands at position 0, and the area items follow at 1 and 2. If a title is set but the area is null, or its results are missing or empty, showsAreaTitle() is false, the count equals items.size(), and every position binds a listed item as before. If the title is later cleared with null and the caller refreshes, the row disappears and the offsets go back to today's values. Every method recomputes the condition, so there is no stale state to reset.

Tests should pin down the count with and without a title, and the view type at items.size() in both cases. They should check that the area item bound right after the heading is index zero, and that the heading is absent when the area exists but its bottom results are null. A test with an empty list and a non-empty area would confirm the heading sits at position 0. A further test can confirm that binding the heading row sets no click listener, and that tapping an item row still starts the detail screen with the item's id.

Callers that never call the new setter see no difference at all, since every new branch depends on a non-null title. Code that wants the heading, probably the reserve search screen and the area list helper, only needs to call the setter before refreshing. The rest of the adapter's behaviour stays as it is.

@@ -4,6 +4,9 @@
  * items and 2 area items, getItemCount is 5, positions 0 to 2 read the list, and position 4 reads
  * area item 1. Each row uses the platform two-line layout for name and price and opens the
  * reservation detail with the item's id.
+ * If a title is set with setReserveAreaTitle and the area has items, a one-line title row sits
+ * between the groups and does not react to taps: with the same items getItemCount is then 6,
+ * position 3 is the title, position 4 reads area item 0 and position 5 reads area item 1.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -38,6 +41,11 @@
      */
     private final List<?> items;
     private ReserveArea reserveArea;
+    /** Shown in its own row above the area items; null shows no such row. */
+    private CharSequence areaTitle;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_AREA_TITLE = 1;
 
     public ReserveSearchAdapter(Context context, List<?> items) {
         this.context = context;
@@ -49,6 +57,15 @@
         this.reserveArea = reserveArea;
     }
 
+    /**
+     * Sets the text of a row placed between the listed items and the area items, so the user can
+     * tell the recommendations apart from the results. Null removes the row. The row is only shown
+     * while the area has items. Like setReserveArea, this does not notify the adapter.
+     */
+    public void setReserveAreaTitle(CharSequence areaTitle) {
+        this.areaTitle = areaTitle;
+    }
+
     private List<ReserveItem> areaItems() {
         // A missing area, result or results list yields an empty list, so the adapter then shows
         // only the listed items.
@@ -58,14 +75,29 @@
         return reserveArea.getResult().getSearchPageBottomResults();
     }
 
+    private boolean showsAreaTitle() {
+        return areaTitle != null && !areaItems().isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsAreaTitle() && position == items.size() ? VIEW_TYPE_AREA_TITLE : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
+        int layout = viewType == VIEW_TYPE_AREA_TITLE ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ReserveItem item = position < items.size() ? (ReserveItem) items.get(position) : areaItems().get(position - items.size());
+        if (getItemViewType(position) == VIEW_TYPE_AREA_TITLE) {
+            holder.name.setText(areaTitle);
+            return;
+        }
+        int areaStart = items.size() + (showsAreaTitle() ? 1 : 0);
+        ReserveItem item = position < items.size() ? (ReserveItem) items.get(position) : areaItems().get(position - areaStart);
         holder.name.setText(item.getName());
         holder.price.setText(context.getString(R.string.product_price, PriceUtils.formatPrice(item.getPrice())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +110,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + areaItems().size();
+        return items.size() + areaItems().size() + (showsAreaTitle() ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
+        /** Null in a title row, whose layout has a single line. */
         final TextView price;
 
         ViewHolder(View view) {
